The task that answers a property lookup has four switch branches that all repeat the same five-line preparation: start the core, fetch its storage, initialise it. Only the final query call differs between them. Which query a kind selects can only be worked out by comparing near-identical blocks. A fix to the preparation has to be made four times, and the branches can drift apart.

I want the lookup rewritten so that:
- the preparation exists once;
- the choice between the two queries is stated in one place;
- callers can refer to the kinds by name instead of bare numbers;
- callers can ask a constructed task which of the two queries it will run.

Results for every kind value must stay exactly as they are today.

Today `call()` switches on `kind` and has four branches: case 0, case 1, case 2 and default. Each branch does the same setup. It takes `owner`, calls `host.core.ensureStarted()`, reads `host.core` into `core`, takes `core.storage` and passes it to `MeasurementCore.ensureInitialized`. Cases 0 and 1 then return `storage.queryProperties(appId, name, origin)`. Case 2 and default return `storage.queryConditionalProperties` with the same three arguments. So there are really two behaviours spread over four copies. The only things that say which is which are the header comment and the comment on the `kind` field.

The duplication is the weakness. The preparation order matters: the core must be started before its storage is read and initialised. That order is written out four times. Any future change to it, such as a different start-up call or an extra initialisation step, must be repeated in every branch. Missing one would make a single kind silently behave differently. The switch also hides the real rule, which is "0 and 1 query properties, everything else queries conditional properties". A reader has to diff the branches to find it.

I pull the preparation into one private method that returns the initialised `Storage`. It keeps exactly the current sequence: read `owner`, call `ensureStarted()` on `host.core`, then read `host.core` again into `core` and take its `storage`, then call `ensureInitialized`. I keep the second read of `host.core` after `ensureStarted()` rather than caching the core first. Starting may well be what sets up `core` or its storage, so the order of reads should stay as it is. The method is private because it is a detail of how the task runs, not something callers need.

The query choice moves into one public predicate that reports whether the task runs the conditional query. It returns false for kinds 0 and 1 and true for everything else. That matches the switch exactly, including the default branch. Callers that hold a task, for example to label or route it, can ask this instead of re-encoding the numeric rule themselves. `call()` then shrinks to three steps: get the storage, ask the predicate, run the matching query with `appId`, `name` and `origin` unchanged.

I also give the two meaningful kind values names as public constants: 0 for properties and 2 for conditional properties. They are plain `int` constants. The constructor still takes an `int` and accepts any value, so every existing caller that passes 0, 1, 2 or some other number compiles and gets the same result. I considered turning `kind` into an enum. That would change the constructor signature and the public `kind` field, which other code may read, so I rule it out. I do not add a constant for 1; it stays a documented synonym in the constant's comment and in the predicate.

I also thought about keeping a switch but letting cases fall through, so case 0 falls into case 1 and case 2 into default. That removes half the copies but still leaves the preparation twice. It also keeps the rule encoded in control flow rather than in something callers can query, so a single predicate plus a single preparation method is cleaner.

Edge cases come down to kind values outside 0 to 2. With kind 1, the present code takes case 1 and calls `queryProperties`. The new code computes the predicate as `1 != 0 && 1 != 1`, which is false, and also calls `queryProperties`. With kind 7, or a negative kind such as -1, the present code hits default and calls `queryConditionalProperties`. The new predicate is true for both, so they take the same query. The preparation runs before the choice in every case, just as each branch did it first. Any exception from `ensureStarted` or `ensureInitialized` still surfaces before a query is attempted. Null `name` or `origin` values still pass straight through to storage, as the field comment says.

The header comment and the comment on `kind` remain true as written: kinds 0 and 1 still behave alike, as do 2 and every other value. The new members carry their own short comments stating the same rule. No call site elsewhere needs to change.

A test should pin the mapping for kinds 0, 1, 2, and one value beyond 2 or below 0. It should check that the predicate gives false, false, true, true respectively, and that `call()` reaches `queryProperties` or `queryConditionalProperties` accordingly with the three filters passed through untouched. It should also check that `ensureStarted` runs before `ensureInitialized`, and that both run exactly once per call whatever the kind.

@@ -13,6 +13,16 @@
      * Only picks between the two queries: 0 and 1 behave alike, as do 2 and every other value.
      */
     public final int kind;
+
+    /**
+     * Kind that queries properties; 1 behaves the same way.
+     */
+    public static final int KIND_PROPERTIES = 0;
+
+    /**
+     * Kind that queries conditional properties; every value other than 0 and 1 behaves the same way.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 2;
     public final EventHost owner;
 
     /**
@@ -31,45 +41,33 @@
         this.origin = origin;
     }
 
+    /**
+     * Tells which query call() runs: false for kinds 0 and 1, true for 2 and every other value.
+     */
+    public final boolean queriesConditionalProperties() {
+        return this.kind != KIND_PROPERTIES && this.kind != 1;
+    }
+
+    /**
+     * Makes sure the owner's core has started and its storage is initialized, then returns that
+     * storage. Both queries need exactly this preparation, in this order.
+     */
+    private Storage initializedStorage() {
+        EventHost host = this.owner;
+        host.core.ensureStarted();
+        MeasurementCore core = host.core;
+        Storage storage = core.storage;
+        MeasurementCore.ensureInitialized(storage);
+        return storage;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                EventHost host = this.owner;
-                host.core.ensureStarted();
-                MeasurementCore core = host.core;
-                Storage storage = core.storage;
-                MeasurementCore.ensureInitialized(storage);
-                return storage.queryProperties(this.appId, this.name, this.origin);
-            }
-
-            case 1: {
-                EventHost host = this.owner;
-                host.core.ensureStarted();
-                MeasurementCore core = host.core;
-                Storage storage = core.storage;
-                MeasurementCore.ensureInitialized(storage);
-                return storage.queryProperties(this.appId, this.name, this.origin);
-            }
-
-            case 2: {
-                EventHost host = this.owner;
-                host.core.ensureStarted();
-                MeasurementCore core = host.core;
-                Storage storage = core.storage;
-                MeasurementCore.ensureInitialized(storage);
-                return storage.queryConditionalProperties(this.appId, this.name, this.origin);
-            }
-
-            default: {
-                EventHost host = this.owner;
-                host.core.ensureStarted();
-                MeasurementCore core = host.core;
-                Storage storage = core.storage;
-                MeasurementCore.ensureInitialized(storage);
-                return storage.queryConditionalProperties(this.appId, this.name, this.origin);
-            }
+        Storage storage = initializedStorage();
+        if (queriesConditionalProperties()) {
+            return storage.queryConditionalProperties(this.appId, this.name, this.origin);
         }
+        return storage.queryProperties(this.appId, this.name, this.origin);
     }
 
 }
